The 128x160 menus can only be moved through one row at a time with up and down. On a phone keypad that is slow, and on the longer menus the user has to step past every row to reach the one they want. I want menus to be able to opt into numbered rows: each of the first nine rows shows its number before the title, and pressing that digit moves the highlight straight to it. Disabled rows and numbers outside the menu must be ignored. Menus that do not opt in must look and behave exactly as they do today.

Today `navigate(int key, int start, int end)` only knows three keys. -5 sets `selectPressed`, -2 moves `selected` down and wraps to `start`, and -1 moves it up and wraps to `end`. Any other key code falls through the switch untouched. The loop that follows then skips disabled rows downward. A digit press therefore does nothing, and reaching row 6 of a menu means five presses of down. The rows are drawn with nothing that tells them apart except their titles, so there is also nothing on screen a user could type.

The wanted feature has two halves that belong together. Digit keys only make sense if the rows show the number to press, and a number drawn on a row is misleading if pressing it does nothing. So I need one switch that turns on both the row labels and the digit handling. I am making that switch an instance field, defaulting to false, that a subclass sets in its constructor. Because it defaults to off, every existing menu keeps its current drawing and key handling.

For the labels, there are three places that draw a title with `bigFontW.drawString` at x 11. One is in `paintItemsAt` for every row. One is in `paintSelected` for the highlighted row. One is in `paintPanel` for the row that opened a popup. If only one of them showed the number, the highlight would redraw the row without its number, and the text would visibly jump as the selection moved. I am routing all three through one small helper that returns the title with a "n " prefix when numbering is on. `animateItems` paints through `paintItemsAt`, so the sliding frames pick up the numbers too. Keeping the prefix in one helper means the three call sites cannot drift apart.

Only rows 1 to 9 get a prefix, because a keypad has no single key for 10. `animY` is sized for ten rows, so a tenth row is possible. That row is drawn with its plain title. A "10" label would suggest a key that does not exist.

For the keys I am using `Canvas.KEY_NUM1` and `Canvas.KEY_NUM9` rather than the bare values. MIDP defines those as the digit codes, and naming them reads better next to the raw -5, -2 and -1. This needs an import of `javax.microedition.lcdui.Canvas`, from the same package the file already uses for `Graphics`. The handling goes in a `default` branch of the existing switch, not nine `case` labels. The digit maps to a 1-based target as `key - KEY_NUM1 + 1`, which matches how `selected` is already 1-based.

The target is accepted only when it lies within `start` and `end` and `itemDisabled[target - 1]` is false. Honouring `start` and `end` matters because callers can pass a sub-range. `CardGameScreen` calls `navigate(key, 1, titles.length)`, and a narrower range from elsewhere should not let a digit escape it. If the target is rejected, `selected` stays where it is. The disabled-skip loop after the switch then sees an enabled row and does nothing. I deliberately do not let a digit on a disabled row fall into that loop's downward skip. Otherwise pressing "3" could land the user on row 4, which is more confusing than ignoring the press.

I considered making a digit also activate the row, as if OK had been pressed. Activation runs through `handleKey` and `isSelectKey`, and through each subclass's own use of `selectPressed`. Faking that from `navigate` would couple this base class to how every menu reacts to OK. Moving the highlight is the safe half. The user confirms with OK exactly as before.

An example: four rows with row 3 disabled, numbering on, `selected` at 1. Under the present lines, pressing "4" (key 52) matches no case, the loop checks `itemDisabled[0]`, and `selected` stays 1. Under the new lines, the target is 4. It is inside 1..4 and enabled, so `selected` becomes 4. Pressing "3" gives target 3, which is disabled, so `selected` stays where it was. Pressing "5" gives target 5, which is past `end`, and is also ignored. With numbering off, all three presses behave exactly as today. Drawing with numbering on shows "1 Title" at x 11 and y `itemY[0] + 1`, where before it showed just "Title".

One edge case is worth stating in a comment. `OptionScreen` and `MenuScreen3` override `paintItemsAt`, and `MenuScreen3` also overrides `paintSelected`. If either one turns numbering on, its own drawing probably has to call the helper as well. Until it does, the rows it draws itself will not show numbers even though the digit keys work. That is why the flag is opt-in per menu and not global. The existing comment on the disabled-skip loop stays true. The field comment and the `navigate` documentation describe the digit behaviour so a subclass author can find it.

A test should pin several things down. With numbering off, a digit leaves `selected` unchanged. With numbering on, a digit selects an enabled row inside the range. Digits naming a disabled row, a row past `end`, or a row before `start` are ignored. The label helper returns the plain title for the tenth row and for any row when numbering is off.

@@ -1,3 +1,4 @@
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 /**
@@ -8,6 +9,13 @@
 {
     int selected = 1;
     boolean selectPressed = false;
+
+    /**
+     * When set, the first nine rows are drawn with their number in front of the title and the
+     * digit keys 1-9 jump straight to that row. Off by default; a subclass sets it in its
+     * constructor. Subclasses overriding the row painting must draw itemLabel themselves.
+     */
+    boolean numbered = false;
 
     String[] titles;
     int[] itemY;
@@ -136,9 +144,20 @@
                 g.setColor(0x999999);
             // Rows are 7 px high, and text sits 1 px below each row's top.
             g.fillRect(0, ys[i], GameView.screenWidth, 7);
-            GameCanvasScreen.instance2.bigFontW.drawString(g, titles[i], 11, ys[i] + 1, 1);
+            GameCanvasScreen.instance2.bigFontW.drawString(g, itemLabel(i), 11, ys[i] + 1, 1);
         }
         drawBackdrop(g);
+    }
+
+    /**
+     * Returns the text drawn for row i (0-based). With numbered set, rows 1-9 get their digit
+     * in front; later rows have no key and keep the plain title.
+     */
+    String itemLabel(int i)
+    {
+        if (numbered && i < 9)
+            return (i + 1) + " " + titles[i];
+        return titles[i];
     }
 
     /**
@@ -150,7 +169,7 @@
         g.setClip(0, 0, GameView.screenWidth, GameView.screenHeight);
         g.setColor(0x000000);
         g.fillRoundRect(5, itemY[state - 1], GameView.screenWidth, 7, 5, 5);
-        GameCanvasScreen.instance2.bigFontW.drawString(g, titles[state - 1], 11, itemY[state - 1] + 1, 1);
+        GameCanvasScreen.instance2.bigFontW.drawString(g, itemLabel(state - 1), 11, itemY[state - 1] + 1, 1);
     }
 
     void paintSelected(Graphics g)
@@ -161,7 +180,7 @@
             int y = itemY[selected - 1];
             g.setColor(0x000000);
             g.fillRect(0, y, GameView.screenWidth, 7);
-            GameCanvasScreen.instance2.bigFontW.drawString(g, titles[selected - 1], 11, y + 1, 1);
+            GameCanvasScreen.instance2.bigFontW.drawString(g, itemLabel(selected - 1), 11, y + 1, 1);
         }
     }
 
@@ -193,6 +212,11 @@
             navigate(key, 1, titles.length);
     }
 
+    /**
+     * Moves the selection between rows start and end (1-based). With numbered set, the digit
+     * keys 1-9 select that row directly; digits naming a disabled row or one outside start..end
+     * are ignored.
+     */
     void navigate(int key, int start, int end)
     {
         selectPressed = false;
@@ -212,6 +236,14 @@
                 if (selected < start)
                     selected = end;
                 break;
+            default:
+                if (numbered && key >= Canvas.KEY_NUM1 && key <= Canvas.KEY_NUM9)
+                {
+                    int target = key - Canvas.KEY_NUM1 + 1;
+                    if (target >= start && target <= end && !itemDisabled[target - 1])
+                        selected = target;
+                }
+                break;
         }
 
         // Disabled items are skipped downward. At least one item must be enabled.
